When a video is picked for courseware, whatever the compressor returns is uploaded, even if it is larger than the picked file or comes out empty. Recordings that are already tightly encoded can therefore cost users more data and waiting time than without compression. Upload the compressed version only when it has content and is actually smaller. Otherwise send the original video.

Today getCompressedFileMap passes each picked path to compressVideo and pairs the path it gets back with originPath, without looking at either file. The map that the base class uploads is keyed by the compressed path, so the compressor's result always wins. The only way back to the original is an error: according to the comment, the base then replaces the whole map with the identity fallback. A compression that succeeds but gains nothing never reaches that fallback.

That matters for video, because re-encoding a clip that is already at a low bitrate can easily produce a bigger file. Suppose the original is 20,000,000 bytes and the result is 26,000,000: the present pair is the compressed path with the original path, so 26,000,000 bytes go up. With the size comparison the pair becomes the original path with itself, and 20,000,000 go up. For a result of 8,000,000 bytes nothing changes, since the compressed path is still chosen.

I want to decide this where the pair is built, because both paths are known there and the choice applies to one video. Raising an error for a useless result would also lead to the originals, but it would misuse the failure path and discard the whole map. Skipping compression below some size would save the encoding work, yet it needs a threshold that I would have to guess, and file size alone does not tell how well a clip will compress. An entry that maps the original to itself has the same shape as the identity fallback, so the upload side probably copes with it already; that is worth confirming in the base class.

The edges come from File.length(), which returns 0 for a missing file as well as for an empty one. A compressed size of 0 must not count as smaller, so the compressed file has to be at least 1 byte and strictly below the original; on equal sizes the original wins, as re-encoding gained nothing. If the original itself measures 0, there is nothing to compare with or fall back to, so the compressor's path is kept as it is today. Should the compressor hand back the very path it was given, the result is that same path either way. I leave a rejected compressed file on disk, because I do not know whether the compressor reuses its output, and deleting it would be dangerous when both paths are the same.

CoursewareMainView builds the delegate with just an activity, and that constructor call is unaffected. The file comment and the KDoc both need to say that the original may be chosen. A test should pin down the key of the resulting map for a smaller, an equal, a larger and an empty compressed file, plus an original of length 0, and check that the value is the picked path in every case.

@@ -2,7 +2,8 @@
  * Uploads at most one picked video per batch. filterPath opens each file with MediaPlayer to read
  * its duration and rejects any video over the limit with a tip dialog. getCompressedFileMap
  * compresses accepted videos through the compressor provider into the compressed-to-original map
- * that the base class uploads.
+ * that the base class uploads. A video that compression does not make smaller is mapped to itself,
+ * so its original is uploaded.
  */
 package com.alrivia.courseware.impl.select
 
@@ -44,14 +45,31 @@
     }
 
     /**
-     * Same pipeline as the image delegate but with compressVideo. If any compression errors, the
+     * Chooses which version of a video to upload: the compressed file if it has content and is
+     * smaller than the original, otherwise the original. Re-encoding a video that already has a
+     * low bitrate can make it bigger.
+     */
+    private fun pickUploadPath(compressPath: String, originPath: String): String {
+        // File.length() is 0 for a missing file as well as for an empty one.
+        val originSize = File(originPath).length()
+        if (originSize == 0L) {
+            // Nothing to compare with or fall back to, keep what the compressor returned.
+            return compressPath
+        }
+        val compressSize = File(compressPath).length()
+        return if (compressSize in 1L until originSize) compressPath else originPath
+    }
+
+    /**
+     * Same pipeline as the image delegate but with compressVideo, and each video goes into the map
+     * under the path chosen by [pickUploadPath]. If any compression errors, the
      * base replaces the whole map with the identity fallback and uploads the originals.
      */
     override fun getCompressedFileMap(originPathList: List<String>): Observable<Map<String, String>> {
         return Observable.fromIterable(originPathList)
             .flatMap { originPath ->
                 getCompressorProvider()!!.compressVideo(originPath).flatMap { compressPath ->
-                    Observable.just(Pair(compressPath, originPath))
+                    Observable.just(Pair(pickUploadPath(compressPath, originPath), originPath))
                 }
             }
             .subscribeOn(Schedulers.io())
